Changing the point count on the tank 3 calibration screen can quietly undo point edits. When a new count is entered, the packet is rebuilt from the raw bytes the screen was loaded from, not from the points on screen. A point corrected a moment earlier therefore goes back to the device with its old value, and points added by raising the count carry whatever stale bytes lie there. The count packet should carry exactly what the screen shows, in the same form as Save. The row text, now built in three places, should come from one place.

The screen keeps its working copy of the table in pointValues. Column i holds point i+1: pointValues[0] is the litres value and pointValues[1] the second value. loadItems fills it from MainActivity.historyBuffers, clears all seven columns first, and writes only the columns up to the stored count. After that, every change on screen goes into pointValues. onSampleReceived writes the pair the point dialog returns into column numberPosition-1. setPointCount changes pointCount and re-renders from pointValues, so lowering and raising the count brings back earlier points.

Of the two send paths, only validatePoints respects that copy. It builds the long packet from pointCount and the fourteen pointValues entries.

valueEntered sends the same kind of packet with the entered value as the count, but it ignores pointValues. It loops over items.length, rebuilds loBytes and hiBytes for each row straight from historyBuffers at loOffsets and hiOffsets, and sends hiBytes[i], loBytes[i] for rows 1 to 7. Rows at or beyond items.length stay 0. Both branches of its numberPosition == 0 test send an identical packet, so the branch makes no difference.

Here is the concrete failure. Say point 1 loads as 500 litres and 1200. The user opens the point dialog and enters 600 and 1300, so onSampleReceived stores pointValues[0][0] = 600 and pointValues[1][0] = 1300, and the row reads "1 точка : 600 л" with 1300 after it. Then they change the count to 2. valueEntered(2) sends 2, 500, 1200, … because historyBuffers probably still holds what was loaded. The device gets the old point back while the screen shows the new one. Under the new code the same steps send 2, 600, 1300, …, which matches the screen.

A second case involves points beyond the stored count. Say the stored count is 2 and the buffer still holds leftover bytes in row 3, for example 900 and 4000. loadItems zeroes column 2, so once the count is raised to 3 the new row reads "0 л". If setPointCount has already rebuilt items to four entries before valueEntered runs, as is probable, the old loop reads row 3 from the buffer and sends 900, 4000 for a point the user sees as zero. The new code sends 0, 0.

I want one routine that sends the table from pointValues and that both send paths use. It takes the count to send and the number of columns to fill. Every column from that point on goes out as zero. The columns go out in the order validatePoints already uses: litres value, then the second value, for columns 0 to 6. It keeps the existing buildLongPacket call shape with classCodes, subCodes, sizes and addresses indexed by numberPosition. It first copies into two local seven-slot arrays so the zeroing stays in one place.

validatePoints calls it with pointCount and 7. That keeps its current behaviour of sending all seven pairs whatever pointValues holds beyond the count, and its packet is unchanged byte for byte. The index assignment and startWorkerThread stay where they are.

valueEntered calls it with tmp and items.length-1. In the old loop a row i below items.length filled slot i, which maps to column i-1, so the filled columns were 0 to items.length-2. That is items.length-1 columns, and the rest were zero, so the "rows beyond the shown rows go out as zero" rule is preserved. The duplicated if/else disappears because both halves were identical. So does the byte arithmetic. It merely repeated what loadItems already did, with the same low + 256 * high combination. hiBytes[i] matched pointValues[0][i-1] and loBytes[i] matched pointValues[1][i-1] for every row loadItems filled. When nothing has been edited since loading, the packet is therefore the same as today. startWorkerThread and the index assignment keep their order.

I considered keeping the buffer read and patching the edited columns into it. That would preserve two sources of truth and would still send stale bytes for rows the user sees as zero. Since pointValues is what the screen renders, it is the only sensible source.

The second half of the job is the row text. setPointCount and onSampleReceived each build items with an identical twelve-line loop. loadItems builds the same strings through updateLabel from alertValue and phase. For a point row those are exactly pointValues[0][i-1] and pointValues[1][i-1], and both go through the same "---" thresholds of 2040 and 32000, the same " л" and blankLine separators, and the same count row of labels[0], ": ", blankLine and pointCount. I put that into one rendering method that allocates items as pointCount+1 entries and fills them from pointValues.

setPointCount calls it after setting pointCount. onSampleReceived calls it after storing the pair. loadItems calls it once after its read loop. The loop still leaves alertValue and phase holding the last row's values, which the level 37 dialog reads, so I correct that comment. updateLabel stays in place because other code may still call it.

Some edge cases need care. In loadItems a stored count above 7 becomes 0, so the renderer produces just the count row, as updateLabel did. setPointCount still returns early for counts outside 0 to 7, before pointCount or items change. The renderer indexes labels up to pointCount, which is at most 7, so labels[7] is the last one reached. In valueEntered items.length is at most 8, so at most seven columns are filled, and the copy loop also stops at 7 as a bound of its own. The numberPosition-1 indexing in onSampleReceived is untouched. The point dialog only opens for rows other than 0, so that path is unaffected.

Nothing outside the file needs to change. The save button's listener still calls validatePoints, and Tank3ValueLoader still reads modes, loOffsets, hiOffsets and dialogIds, none of which change. The file header promises that valueEntered and validatePoints send the table as one long packet. I extend it to say the packet is built from pointValues, and that setPointCount and onSampleReceived rebuild the rows from it.

A test should cover these points. After loading, with no edits, valueEntered must produce the same packet as before for the current count. After onSampleReceived changes a point, valueEntered must carry the new pair in that column. Columns at or beyond items.length-1 must be zero in the valueEntered packet. validatePoints must still send all seven columns unchanged. The row strings from loadItems, setPointCount and onSampleReceived must read exactly as they do now, including "---" for a litres value of 2041 and the bare count row.

@@ -4,8 +4,9 @@
  * MainActivity.historyBuffers at fixed offsets into the static pointCount and pointValues, and
  * builds one text row per item for a LabelListAdapter. Tapping a row opens the count dialog or the
  * point dialog, which onPrepareDialog fills with the current values. Values that come back through
- * setPointCount and onSampleReceived update pointValues and rebuild the rows. valueEntered and
- * validatePoints send the table as one long packet and then start a worker thread.
+ * setPointCount and onSampleReceived update pointValues and rebuild the rows from it. valueEntered
+ * and validatePoints send the table as one long packet built from pointValues, so the points shown
+ * on screen are the points sent, and then start a worker thread.
  */
 package com.eldanix.boat;
 
@@ -108,12 +109,14 @@
 		for (int i = 0;i<count+1;i++)
 		{
 			// For a point row the pair is combined as low + 256 * high, for example bytes 0x10 and
-			// 0x02 give 16 + 512 = 528. alertValue and phase are left holding the current row's
-			// values for updateLabel.
+			// 0x02 give 16 + 512 = 528. alertValue and phase are left holding the last row's
+			// values.
 			if (modes[i] == 1) { alertValue = MainActivity.historyBuffers[loPages[i]][loOffsets[i]];phase = MainActivity.historyBuffers[hiPages[i]][hiOffsets[i]];}
 			else if (modes[i] == 2) {phase = MainActivity.historyBuffers[loPages[i]][loOffsets[i]]+256*MainActivity.historyBuffers[loPages[i]][loOffsets[i]+1];alertValue = MainActivity.historyBuffers[hiPages[i]][hiOffsets[i]]+256*MainActivity.historyBuffers[hiPages[i]][hiOffsets[i]+1];pointValues[0][i-1] = alertValue;pointValues[1][i-1]=phase;}
-			updateLabel(i);
-		}
+		}
+		// The rows are built from pointCount and pointValues, the same way every later change to
+		// the table rebuilds them.
+		renderRows();
 	}
 
 	@Override
@@ -229,15 +232,27 @@
 	    	}
 		}
 		// All seven pairs follow the count, whatever pointValues holds beyond pointCount.
+		sendTable(pointCount, 7);
+		index = loPages[numberPosition];
+		startWorkerThread();
+	}
+
+	// Sends count followed by the seven pairs from pointValues, each as litres value then second
+	// value. Columns from filled onwards go out as zero.
+	void sendTable(int count, int filled) {
+		int[] fuel = new int[7];
+		int[] urea = new int[7];
+		for (int i=0; i<7 && i<filled; i++) {
+			fuel[i] = pointValues[0][i];
+			urea[i] = pointValues[1][i];
+		}
 		sendBroadcastResult(PacketBuilder.buildLongPacket(classCodes[numberPosition], subCodes[numberPosition],
         		sizes[numberPosition],
         		addresses[numberPosition],
-        		pointCount,pointValues[0][0],pointValues[1][0],pointValues[0][1],pointValues[1][1],
-        		pointValues[0][2],pointValues[1][2],pointValues[0][3],pointValues[1][3],
-        		pointValues[0][4],pointValues[1][4],pointValues[0][5],pointValues[1][5],
-        		pointValues[0][6],pointValues[1][6]));
-		index = loPages[numberPosition];
-		startWorkerThread();
+        		count,fuel[0],urea[0],fuel[1],urea[1],
+        		fuel[2],urea[2],fuel[3],urea[3],
+        		fuel[4],urea[4],fuel[5],urea[5],
+        		fuel[6],urea[6]));
 	}
 
     @Override
@@ -245,24 +260,9 @@
     	super.valueEntered(value);
 		// The entered value is truncated toward zero before it is sent as the count.
 		int tmp = (int)value;
-	    int[] loBytes = new int[8];
-	    int[] hiBytes = new int[8];
-	    
-        // Rows beyond items.length leave their slots at 0, so their pairs go out as zero.
-        for (int i=0; i<items.length; i++) { 
-		    loBytes[i] = MainActivity.historyBuffers[loPages[i]][loOffsets[i]]+256*MainActivity.historyBuffers[loPages[i]][loOffsets[i]+1];
-		    hiBytes[i] = MainActivity.historyBuffers[hiPages[i]][hiOffsets[i]]+256*MainActivity.historyBuffers[hiPages[i]][hiOffsets[i]+1];
-	    }
-
-	    if (numberPosition == 0) {
-		    // The new count goes first, then the stored pairs as high-offset value followed by
-		    // low-offset value, the same order validatePoints sends.
-		    sendBroadcastResult(PacketBuilder.buildLongPacket(classCodes[numberPosition], subCodes[numberPosition],
-		        		sizes[numberPosition], addresses[numberPosition], tmp, hiBytes[1], loBytes[1], hiBytes[2], loBytes[2],hiBytes[3], loBytes[3], hiBytes[4], loBytes[4], hiBytes[5], loBytes[5], hiBytes[6], loBytes[6], hiBytes[7], loBytes[7]));
-		    } else {
-			    sendBroadcastResult(PacketBuilder.buildLongPacket(classCodes[numberPosition], subCodes[numberPosition],
-			        		sizes[numberPosition], addresses[numberPosition], tmp, hiBytes[1], loBytes[1], hiBytes[2], loBytes[2],hiBytes[3], loBytes[3], hiBytes[4], loBytes[4], hiBytes[5], loBytes[5], hiBytes[6], loBytes[6], hiBytes[7], loBytes[7]));
-		    }
+	    // The new count goes first, then the pairs shown on screen from pointValues, in the same
+	    // order validatePoints sends. Points beyond the rows in items go out as zero.
+	    sendTable(tmp, items.length-1);
 	    startWorkerThread();
 	    index = loPages[numberPosition];
     }
@@ -275,18 +275,7 @@
 			pointCount = count;
 			// Rows are rebuilt from pointValues, so lowering and then raising the count brings
 			// back the earlier points.
-			items = new String[count+1];
-			for (int i = 0;i<count+1;i++)
-			{
-				String strFuel = "---";String strUrea = "---";
-				if (i==0) { items[i]= labels[i]+": "+blankLine+pointCount ;}
-				else	{
-							if (pointValues[0][i-1] <= 2040 ) strFuel = ""+pointValues[0][i-1];
-							if (pointValues[1][i-1] <= 32000 ) strUrea = ""+pointValues[1][i-1];
-							items[i]= labels[i]+": "+strFuel+" л"+blankLine+strUrea;
-							}
-				
-			}	
+			renderRows();
 	        this.rebuildAdapter();
 		    settings.notifyDataSetChanged();
 	    }
@@ -298,21 +287,23 @@
 			// row, not row 0.
 			pointValues[0][numberPosition-1] = (int) pos;
 			pointValues[1][numberPosition-1] = (int) add;
-			items = new String[pointCount+1];
-			for (int i = 0;i<pointCount+1;i++)
-			{
-				String strFuel = "---";String strUrea = "---";
-				if (i==0) { items[i]= labels[i]+": "+blankLine+pointCount ;}
-				else	{
-							if (pointValues[0][i-1] <= 2040 ) strFuel = ""+pointValues[0][i-1];
-							if (pointValues[1][i-1] <= 32000 ) strUrea = ""+pointValues[1][i-1];
-							items[i]= labels[i]+": "+strFuel+" л"+blankLine+strUrea;
-							}
-				
-			}	
+			renderRows();
 	        this.rebuildAdapter();
 		    settings.notifyDataSetChanged();
 	    }
+	// Builds one row per item from pointCount and pointValues: the count row first, then one row
+	// per point with each value replaced by "---" above its limit.
+	void renderRows() {
+		items = new String[pointCount+1];
+		items[0] = labels[0]+": "+blankLine+pointCount;
+		for (int i = 1;i<pointCount+1;i++)
+		{
+			String strFuel = "---";String strUrea = "---";
+			if (pointValues[0][i-1] <= 2040 ) strFuel = ""+pointValues[0][i-1];
+			if (pointValues[1][i-1] <= 32000 ) strUrea = ""+pointValues[1][i-1];
+			items[i]= labels[i]+": "+strFuel+" л"+blankLine+strUrea;
+		}
+	}
 	void updateLabel(int num) {
 		String strFuel = "---";String strUrea = "---";String label = "";
 		// Row 0 shows the point count as loadItems set it, 0 for a stored count above 7.
